Download progress can only reach the list today by a full refresh. Every refresh rebinds every visible row. Each rebind clears and reloads that row's rounded icon, and each refresh writes an error-level log line. The adapter is given the ListView but never uses it.

When a single game's download progresses or changes state, it should be possible to redraw only that game's row. It should be possible to find that row by its position or by its download URL. It should also be possible to update the progress and state of all rows on screen without reloading their icons.

Rows that are off screen should simply pick up the stored values when they scroll back in. A full refresh must keep working as it does now.

The adapter keeps a ListView reference from its constructor in the `listView` field, but nothing reads it. The only path from a changed Game to the screen is `getView`, and that runs only when the list lays out again. In practice that means a call to `notifyDataSetChanged`. The fragment that owns this adapter calls `notifyDataSetChanged` on it, and that is probably how download progress reaches the rows today.

That full rebind is heavy for what is usually a change to one number. For every visible row, `getView` sets the three text fields, then stores the icon URL as the icon view's tag, calls `setImageBitmap(null)`, and asks the ImageLoader to display the icon again with the rounded displayer. Even with the memory cache, that clear-then-display cycle runs on every progress tick for every row on screen. It is wasted work and invites icon flicker. On top of that, each refresh writes "notifyDataSetChanged" at error level, so frequent progress ticks also flood the log.

What I want is a way to push the stored progress and download state of one Game into its row, if that row is on screen, without touching text or icon. I also want a companion that does the same for all visible rows. Rows that are off screen need nothing: the next `getView` already reads progress, state and setupState from the list, so they come back correct when scrolled in.

To avoid two copies of the drawing logic drifting apart, I will pull the parts of `getView` that depend on download status into private helpers. `bindProgress` writes `getProgress()` into `def_pb` and, with a percent sign, into `progress_tv`. `applyState` holds the existing switch on `getSetupState()`. For 0 and 2 it shows the progress panel and pause image when `getState()` equals `DownloadUtil.downloading`, and otherwise the detail panel and download image. For every other setupState it leaves the row alone, exactly as the switch does today. The two visual looks themselves go into `showState(holder, downloading)`.

The click handler in `Down` currently spells out both looks inline. It will call `showState` too, so a click, a full bind and a partial refresh all draw a row the same way.

Finding the row is the delicate part. Adapter positions and ListView positions differ by the number of header views. So I map `position` to `position + listView.getHeaderViewsCount()` and check it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then do I take `getChildAt(listPosition - first)`. The child's tag is accepted only if it is a `GameViewHolder`, because that is what `getView` stores with `setTag`.

Positions outside `0..list.size()-1` are rejected before any ListView call. That covers footers and stale indices from a list that has shrunk. A null `listView` is also tolerated. The constructor takes it as a plain argument, so a caller could pass null, and then the refresh simply does nothing.

I considered simply calling `getView(position, child, listView)` on the found child. That would reuse the whole bind, but it would also clear and reload the icon and reset the texts, which are exactly the costs I want to avoid. I also considered making `notifyDataSetChanged` cheaper, but that method's contract is a full invalidation, and the existing caller relies on it for real data changes. So the partial refresh stays a separate entry point, and the full refresh behaves as before.

For callers that track downloads by URL rather than by index, I add an overload that takes the download URL. It walks the list and refreshes every entry whose `getDownUrl()` equals the given string. It refreshes every match, not just the first, because nothing in the list forbids two entries from sharing a URL. A null URL does nothing.

The position overload returns whether a visible row was actually redrawn. A caller can ignore the result, but it is cheap to expose and useful in a test. The "all visible rows" method loops from first to last visible list position, subtracts the header count and defers to the position overload. Headers and footers then fall out through its range checks.

One thing the partial refresh deliberately does not touch is the row's click listener. `getView` set a `Down` for this position and holder at the last bind. Since the row is still showing the same position, that listener is still correct. Texts and icon are likewise left as the last bind made them.

Some concrete cases. Take a list of 20 games with one header view, where the ListView shows list positions 4 through 10. Refreshing adapter position 5 maps to list position 6 and reaches child index 2. Only that row's bar, label, panels and button image are rewritten. Under the present code, the same update needs `notifyDataSetChanged`, which rebinds all seven visible rows, all of them games, and reloads seven icons. Refreshing position 12 maps to 13, which is past the last visible 10, so nothing is drawn and false is returned. When the user scrolls down, `getView` reads the stored progress as it always has. Before the first layout, a ListView reports a last visible position below its first, so every refresh returns false harmlessly.

For a Game with setupState 0, state `DownloadUtil.downloading` and progress 42, both a full bind and a partial refresh give a bar at 42, the label "42%", the progress panel visible, the detail panel gone and the pause image. With setupState 1, both paths set the bar and label but leave panels and button as they were, matching today's `default` branch.

In the click handler, the paused branch still sets `DownloadUtil.downloadpause` and calls `pauseDownload(url)`. The other branch still sets `DownloadUtil.downloading` before `DownloadUtil.download` and logs the URL, so the Game handed to the download code still reads as downloading. The only shift is that the button image and panels are now set together through `showState` before the download calls, rather than partly before and partly after. The end state of the row is the same.

A test should pin down the header offset mapping and the rejection of off-screen, negative and too-large positions. It should check that a refresh never calls the image loader or changes the name, type or size texts. It should also check that the URL overload refreshes all matching entries. Finally, it should confirm that a row drawn by a partial refresh looks identical to one drawn by `getView` for setupState 0, 2 and some other value.

@@ -6,6 +6,8 @@
  * starts or pauses the transfer, and swaps the row's visible panel and button image. The next
  * getView reads that stored state again, so rows stay consistent after scrolling. One click
  * timestamp is shared by all rows, so the 500 ms guard applies across the whole list.
+ * Progress and download state of single rows, or of all rows on screen, can also be redrawn in
+ * place through refreshItem and refreshVisibleItems, without rebinding texts or reloading icons.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -53,6 +55,10 @@
      * Shared ImageLoader singleton; each getView hands it the icon URL and the target view.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The list this adapter feeds; used to reach the visible row of a position when only that
+     * row's progress and state need redrawing.
+     */
     private ListView listView = null;
 
     protected BitmapUtils bitmapUtils;
@@ -115,6 +121,53 @@
         Log.e(TAG, "notifyDataSetInvalidated");
     }
 
+    /**
+     * Redraws progress and download state of one position from its stored Game, if that position
+     * is currently on screen. Texts, icon and click listener are left as the last bind set them.
+     * Rows off screen need nothing: the next getView reads the stored values.
+     *
+     * @return true if a visible row was redrawn
+     */
+    public boolean refreshItem(int position) {
+        GameViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        Game game = list.get(position);
+        bindProgress(holder, game);
+        applyState(holder, game);
+        return true;
+    }
+
+    /**
+     * Redraws every entry whose download URL equals downUrl, as refreshItem(int) does.
+     */
+    public void refreshItem(String downUrl) {
+        if (downUrl == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (downUrl.equals(list.get(i).getDownUrl())) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws progress and download state of all rows currently on screen; header and footer
+     * views are skipped.
+     */
+    public void refreshVisibleItems() {
+        if (listView == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int last = listView.getLastVisiblePosition();
+        for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+            refreshItem(i - headers);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         GameViewHolder viewHolder = null;
 
@@ -156,37 +209,81 @@
             }
         });
 
-        // The same Game progress value drives the bar and the label, e.g. 42 becomes a bar at 42
-        // and the text "42%".
-        viewHolder.def_pb.setProgress(list.get(position).getProgress());
-        viewHolder.progress_tv.setText(list.get(position).getProgress() + "%");
+        // Progress and panel state use the same helpers as refreshItem, so a full bind and a
+        // single-row refresh draw a row identically.
+        bindProgress(viewHolder, list.get(position));
 
         // A new listener is set on every bind because the view may now show a different position;
         // it captures this position and this holder.
         viewHolder.down_btn.setOnClickListener(new Down(position, viewHolder));
 
-        // setupState 0 and 2, the ones a click toggles, set the visibilities and button image here.
-        // For any other value, the row keeps whatever the last bind of this view set.
-        switch (list.get(position).getSetupState()) {
+        applyState(viewHolder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes a Game's progress into a row: the same value drives the bar and the label, e.g. 42
+     * becomes a bar at 42 and the text "42%".
+     */
+    private void bindProgress(GameViewHolder holder, Game game) {
+        holder.def_pb.setProgress(game.getProgress());
+        holder.progress_tv.setText(game.getProgress() + "%");
+    }
+
+    /**
+     * Sets a row's panels and button image from a Game's stored state. Only setupState 0 and 2,
+     * the ones a click toggles, are drawn here; for any other value the row keeps whatever the
+     * last bind of this view set.
+     */
+    private void applyState(GameViewHolder holder, Game game) {
+        switch (game.getSetupState()) {
             case 0:
             case 2:
-                if (list.get(position).getState() == DownloadUtil.downloading) {
-                    viewHolder.detail_ll.setVisibility(View.GONE);
-                    viewHolder.progress_ll.setVisibility(View.VISIBLE);
-                    viewHolder.down_btn.setBackgroundResource(R.drawable.pause);
-
-                } else {
-                    viewHolder.detail_ll.setVisibility(View.VISIBLE);
-                    viewHolder.progress_ll.setVisibility(View.GONE);
-                    viewHolder.down_btn.setBackgroundResource(R.drawable.download);
-                }
+                showState(holder, game.getState() == DownloadUtil.downloading);
                 break;
 
             default:
                 break;
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the progress panel and pause image while downloading, otherwise the detail panel and
+     * download image.
+     */
+    private void showState(GameViewHolder holder, boolean downloading) {
+        if (downloading) {
+            holder.detail_ll.setVisibility(View.GONE);
+            holder.progress_ll.setVisibility(View.VISIBLE);
+            holder.down_btn.setBackgroundResource(R.drawable.pause);
+        } else {
+            holder.detail_ll.setVisibility(View.VISIBLE);
+            holder.progress_ll.setVisibility(View.GONE);
+            holder.down_btn.setBackgroundResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * Returns the holder of the row currently showing an adapter position, or null if the
+     * position is out of range or not on screen. Header views shift list positions, so the
+     * header count is added before comparing with the visible range.
+     */
+    private GameViewHolder findVisibleHolder(int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof GameViewHolder ? (GameViewHolder) tag : null;
     }
 
     /**
@@ -237,24 +334,18 @@
                         // Downloading goes to paused; any other state, including paused, starts a
                         // download.
                         if (state == DownloadUtil.downloading) {
-                            viewHolder.down_btn.setBackgroundResource(R.drawable.download);
-                            // The state is stored in the Game itself so the next getView of this
-                            // position draws the paused look.
+                            showState(viewHolder, false);
+                            // The state is stored in the Game itself so the next getView or
+                            // refreshItem of this position draws the paused look.
                             list.get(index).setState(DownloadUtil.downloadpause);
                             DownloadMothed.getDowloadMothed(mContext).pauseDownload(url);
-
-                            viewHolder.detail_ll.setVisibility(View.VISIBLE);
-                            viewHolder.progress_ll.setVisibility(View.GONE);
-
                         } else {
-                            viewHolder.detail_ll.setVisibility(View.GONE);
-                            viewHolder.progress_ll.setVisibility(View.VISIBLE);
+                            showState(viewHolder, true);
                             // State is set before the download call, so the Game passed to
                             // DownloadUtil.download already reads as downloading.
                             list.get(index).setState(DownloadUtil.downloading);
                             DownloadUtil.download(mContext, list.get(index));
                             Log.i(TAG, "url:" + url);
-                            viewHolder.down_btn.setBackgroundResource(R.drawable.pause);
                         }
                         break;
 
